The mock speaker can only simulate one kind of connection: every request to connect shows CONNECTING for exactly one second and then succeeds. Screens and tests that deal with slow speakers, failed attempts or retries cannot be exercised against it.

Let whoever holds a mock speaker's state choose how long connecting takes, and make a chosen number of coming attempts end in a given non-connected state before attempts succeed again. Cancelled attempts should not use up a requested failure, and nonsensical settings should be refused. A speaker nobody configures must behave exactly as it does today.

The connection path has two halves. onConnectionStateChanged, when given CONNECTED, stores CONNECTING on Feature.CONNECTION_STATE, creates a thread and remembers it in connectThread. finishConnecting then sleeps for 1000 milliseconds and, if its own thread is still the remembered one, stores CONNECTED. Both numbers that matter to a simulation, the wait and the result, are literals in that method, so nothing outside can influence either of them.

That means the mock only ever plays the happy path. A caller can cut an attempt short by sending another state, but that looks like a deliberate disconnect and not like a speaker that was tried and did not answer. What is missing is an attempt that runs its course and then ends badly, and an attempt whose CONNECTING phase is long enough to watch or short enough not to slow a test down.

I want both settings to live on this class, because it already owns the timed step and the lock that protects it. MockSpeaker builds the state with a MockDevice and the MockSDK, and then casts its state controller back to MockDeviceState to call attachDevice. So the two-argument constructor has to stay as it is, and public methods on the class are reachable by the same cast.

Extra constructor arguments would be the obvious alternative, but they fix the behaviour for the life of the speaker. A retry scenario needs it to vary over time: fail twice, then work. Plain methods that can be called at any moment fit better, and fields that start out at one second and zero failures keep an unconfigured speaker on its present path.

For failures I prefer a count over a simple on/off switch. With a switch, a test that wants the third attempt to succeed has to flip it back at the right moment, racing a background thread. With a count, the mock does that itself under its own lock. A count of zero doubles as the way to withdraw failures that are still outstanding, so no separate clearing method is needed.

The state a failed attempt ends in comes from the caller. The mock has no grounds to decide which state a real failure would show, and a flow may care about more than one. Two values make no sense there, though: CONNECTED is not a failure, and CONNECTING would mean the attempt never ends. I refuse both with an IllegalArgumentException, as I do a negative count or a negative delay. Thread.sleep would reject a negative delay anyway, but only later, on the connect thread, far from the mistake.

The interesting decision is when a failure is used up. Counting at the start of an attempt is simple, but it goes wrong when a second CONNECTED call follows quickly. The first attempt would take the single failure and then be replaced, so it would never report anything, and the second would succeed. The caller asked for one failure and would see none. So I take the outcome at the end, inside the check that the current thread is still connectThread. A replaced or cancelled attempt never gets there and leaves the count alone.

The delay works the other way round: it has to be known before the wait begins. I read it in onConnectionStateChanged, which is synchronized, and hand it to the thread as an argument. Reading the field from finishConnecting instead would happen before that method takes the lock, and a setting made just after the request could or could not apply depending on scheduling. Passing it in makes the rule plain: a new delay counts from the next request, and a waiting attempt keeps the one it started with.

The consequence is a small asymmetry worth documenting. Asking for failures while an attempt is waiting does affect that attempt, since it has not finished yet, whereas changing the delay does not. I find that acceptable, because "the next attempts to finish" is a rule a test author can reason about, and the comments on the two methods say it openly.

Order matters inside the locked block too. An observer of the connection state probably runs during setValue, on the connect thread, and may call onConnectionStateChanged with CONNECTED straight away. The monitor is reentrant, so that call goes through and replaces connectThread. The count therefore has to be reduced before the value is published, which happens naturally when the outcome is computed as the argument of setValue. For the same reason I must not clear connectThread afterwards, as that would cancel the retry just begun.

Take a speaker told to fail once with DISCONNECTED, with a delay of 50, that then receives CONNECTED twice, the second call after the first has finished. Today neither setting can be expressed, and each call gives CONNECTING and, 1000 milliseconds later, CONNECTED. With the new behaviour the first call gives CONNECTING and, after about 50 milliseconds, DISCONNECTED, with the count going from 1 to 0. The second gives CONNECTING and then CONNECTED.

Now take an unconfigured speaker that receives CONNECTED and then DISCONNECTED after 300 milliseconds. Today the else branch clears connectThread, and the thread wakes at 1000 and finds it is no longer the remembered one, so the result stays DISCONNECTED. The new lines do the same with the same 1000. Had one failure been requested beforehand, it would still be outstanding after this sequence, because the cancelled thread never asks for an outcome.

A delay of zero is allowed and still passes through CONNECTING: that value is stored before the thread is started, and the thread cannot enter its synchronized block until onConnectionStateChanged has returned. At the other end, a replaced thread sleeps out its full delay before it notices, as it does today for one second. A very long delay makes such idle threads last longer, which I accept in a mock. Several comments speak of one second or of always ending in CONNECTED, and these need to follow the new rules.

Tests should pin down the default first: CONNECTING, then CONNECTED, with no configuration. After that come two requested failures followed by a success, a replaced attempt that leaves the count untouched, a zero count that withdraws failures, and a delay change that does not disturb a waiting attempt. The refused arguments each deserve a case, including a check that a refused call leaves the earlier settings in place, since every check comes before the assignments. Short delays keep all of this quick, which is a benefit of the setting itself.

@@ -4,7 +4,8 @@
  * connection passes through a timed CONNECTING step. attachDevice must run before setVolume,
  * because the volume listener and the MockSDK call are both keyed by the attached device.
  * Connection updates are synchronized on this object, so a late connect thread cannot overwrite a
- * newer state.
+ * newer state. How long a connection takes and how many attempts fail can be set per speaker; if
+ * neither is set, an attempt that is not cancelled reaches CONNECTED after one second.
  */
 package com.bramevel.marshallbt.mock;
 
@@ -26,6 +27,11 @@
 public class MockDeviceState extends DeviceState implements DeviceState.DeviceCommands, DeviceState.DeviceStatus {
 
     /**
+     * How long an attempt stays in CONNECTING unless setConnectDelay chooses another time.
+     */
+    private static final long DEFAULT_CONNECT_DELAY_MILLIS = 1000;
+
+    /**
      * Set by attachDevice and used as the key for MockSDK volume calls and listener lookups.
      */
     private BaseDevice device;
@@ -36,6 +42,19 @@
      * older pending one.
      */
     private Thread connectThread;
+    /**
+     * Read when an attempt starts, so a change does not affect an attempt that is already waiting.
+     */
+    private long connectDelayMillis = DEFAULT_CONNECT_DELAY_MILLIS;
+    /**
+     * How many more attempts end in connectFailureState instead of CONNECTED. An attempt counts
+     * only when it finishes, not when a newer call cancels it.
+     */
+    private int pendingConnectFailures;
+    /**
+     * The state a failed attempt ends in; used only while pendingConnectFailures is above zero.
+     */
+    private BaseDevice.ConnectionState connectFailureState;
 
     public MockDeviceState(MockDevice featureProvider, @NonNull MockSDK mockSdk) {
         super(featureProvider);
@@ -43,16 +62,30 @@
     }
 
     /**
-     * Waits one second, then sets CONNECTED only if no newer onConnectionStateChanged call has
-     * replaced or cleared connectThread. It locks on this, the same monitor as the synchronized
-     * onConnectionStateChanged. If the thread is interrupted, the state stays CONNECTING.
-     */
-    private void finishConnecting() {
+     * Returns the state the finishing attempt ends in and uses up one pending failure, if any. Must
+     * be called with the lock on this held, and before the state is published, so that an observer
+     * which retries at once meets the reduced count.
+     */
+    private BaseDevice.ConnectionState takeConnectOutcome() {
+        if (pendingConnectFailures == 0) {
+            return BaseDevice.ConnectionState.CONNECTED;
+        }
+        pendingConnectFailures--;
+        return connectFailureState;
+    }
+
+    /**
+     * Waits for the given delay, then sets the outcome of the attempt only if no newer
+     * onConnectionStateChanged call has replaced or cleared connectThread. It locks on this, the
+     * same monitor as the synchronized onConnectionStateChanged. If the thread is interrupted, the
+     * state stays CONNECTING.
+     */
+    private void finishConnecting(long delayMillis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(delayMillis);
             synchronized (this) {
                 if (Thread.currentThread() == connectThread) {
-                    getRequiredState(Feature.CONNECTION_STATE).setValue(BaseDevice.ConnectionState.CONNECTED);
+                    getRequiredState(Feature.CONNECTION_STATE).setValue(takeConnectOutcome());
                 }
             }
         } catch (InterruptedException e) {
@@ -99,6 +132,35 @@
         registerVolumeListener();
     }
 
+    /**
+     * Sets how long a connection stays in CONNECTING before it finishes. The new delay applies from
+     * the next connection request; an attempt that is already waiting keeps its own.
+     */
+    public synchronized void setConnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Connect delay must not be negative: " + delayMillis);
+        }
+        connectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Makes the next count attempts to finish end in failureState; later ones reach CONNECTED again.
+     * This includes an attempt that is already waiting. Each call replaces the failures left over
+     * from an earlier one, so a count of zero withdraws them.
+     */
+    public synchronized void failNextConnections(int count, @NonNull BaseDevice.ConnectionState failureState) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Failure count must not be negative: " + count);
+        }
+        // CONNECTED would be no failure, and CONNECTING would leave the attempt without an end.
+        if (failureState == BaseDevice.ConnectionState.CONNECTED
+                || failureState == BaseDevice.ConnectionState.CONNECTING) {
+            throw new IllegalArgumentException("Not a failed connection state: " + failureState);
+        }
+        pendingConnectFailures = count;
+        connectFailureState = failureState;
+    }
+
     @Override
     @NonNull
     public Observable<Boolean> observePlaying() {
@@ -126,15 +188,16 @@
 
     @Override
     public synchronized void onConnectionStateChanged(BaseDevice.ConnectionState connectionState) {
-        // Example: CONNECTED followed by DISCONNECTED within one second ends in DISCONNECTED,
-        // because the else branch clears connectThread and the waiting thread then skips its
-        // update.
+        // Example: CONNECTED followed by DISCONNECTED before the connect delay is over ends in
+        // DISCONNECTED, because the else branch clears connectThread and the waiting thread then
+        // skips its update. A pending failure is not used up in that case.
         if (connectionState == BaseDevice.ConnectionState.CONNECTED) {
             // Simulates a delayed connection on a background thread
             getRequiredState(Feature.CONNECTION_STATE).setValue(BaseDevice.ConnectionState.CONNECTING);
             // A new request replaces any earlier thread, so only the most recent CONNECTED call
-            // ends in CONNECTED.
-            connectThread = new Thread(this::finishConnecting);
+            // can finish, either in CONNECTED or in the requested failure state.
+            final long delayMillis = connectDelayMillis;
+            connectThread = new Thread(() -> finishConnecting(delayMillis));
             connectThread.start();
         } else {
             connectThread = null;
